The buyer account detail list decides each row's label, sign and color in one long if/else chain. The same four view updates are copied into every branch with only the text and color changed. Adding or adjusting a record type means touching that chain in several places.

There is also a real flaw. For an "invite income" record whose formatted amount comes back empty, the price view is left untouched, so a recycled row keeps showing the amount of whatever record it held before.

The row rules should live in one readable place, and such rows should show a blank amount instead.

Right now getView does two jobs at once. After the row is inflated or taken from its tag, it formats createTime with a per-row SimpleDateFormat. Then it walks an if/else chain on getType(). Each branch sets the price color, the title text, the time text and the price text, and the only differences between branches are the Chinese label, whether a "-" or "+" goes before JsonRes.getPrice(getMoney()), and whether the color is colorTextG4 or tabhost_text_color. Types 0, 3 and 4 are outgoing with "-" in colorTextG4. Types 1, 2 and 5 are incoming with "+" in tabhost_text_color. Type 1 is shown only when getStatus() is 1. Type 6 has its own sign logic, and anything else becomes a row of spaces.

Because the same block is repeated seven times, the data that actually distinguishes the types is buried in boilerplate. The repeated mList.get(position) calls make it worse: one chain evaluates the position lookup and getType() up to seven times. None of that is wrong, but it makes the real bug in the type 6 branch easy to miss.

The bug is this. In the type 6 branch the price text is only written inside `if(!TextUtils.isEmpty(price))`, and the comment there even says that an empty result leaves the price view as it was. With a ListView that is not harmless, because convertView is reused. Suppose a row was last bound to a type 0 record and shows "-" plus that record's amount in colorTextG4. If it is then rebound to a type 6 record whose getPrice result is empty, the title becomes 邀请收益, the time becomes that record's time, and the color switches to tabhost_text_color. The price view, though, still holds the previous record's amount. The user sees an invite income row with someone else's expense figure on it. Under the new code the same rebinding writes a single space into the price view, the same blank the file already uses for rows it cannot show.

I want to pull the per-type facts out into a small value class and a lookup. A private static RowStyle holds a title, a sign and a color resource id. Seven constants describe the seven shown cases. For type 6 the sign is null, meaning "keep the amount's own minus, otherwise add a plus". A private styleFor(bean) maps the record to its style. It returns null for a type 1 record whose status is not 1, and for any type not listed, and null means "show a blank row". getView then does the binding once: color, title, time and an amount built by formatAmount.

I keep styleFor as an if/else ladder on `bean.getType()==n` rather than a switch or a Map keyed by type. The file only ever compares getType() and getStatus() with `==` against int literals. That compiles whether the bean returns int, Integer or long, whereas a switch would fail to compile on a long and a Map<Integer, …> lookup would silently miss if the getter returned a Long. Keeping the existing comparison form means I don't depend on a detail of the bean that I haven't confirmed. The ladder also reads as a plain table of type to style. I keep the order of the checks as it stands (0, 1, 3, 4, 5, 2, 6) so nothing about evaluation changes.

The sign rule goes in formatAmount. When the style has a sign, the result is exactly sign + price, just as the branches build it today with "-"+… and "+"+…. That also keeps today's odd cases, such as a bare "-" when getPrice is empty for an expense row, so I am not quietly changing more than the task asks. When the sign is null (type 6), an empty price gives " ", a price containing "-" is returned unchanged, and anything else gets "+" in front. The old code wrote ""+price in the negative case, which is the same string. It also called JsonRes.getPrice again inside each inner branch. Calling it once gives the same text, assuming getPrice is a pure formatter, which its use here suggests.

Blank rows go through one helper, showBlankRow, which resets the price color to tabhost_text_color and puts a space into all three views, as the unknown-type branch does now. The one difference is the type 1 record with a status other than 1: today that branch writes spaces but leaves the color alone. With the helper it also resets the color. Since the price view then holds only a space, the color cannot be seen, so nothing visible changes. It does mean a recycled row never carries a leftover color into later bindings.

The date handling stays where it is and behaves the same. The formatter is still built per row with Locale.CHINA and the "yyyy-MM-dd HH:mm:ss" pattern, and createTime is still formatted before the type is looked at. So a record with a null creation time still throws IllegalArgumentException, even if it would have been shown blank, and the comment saying every record needs a creation time remains true. Making that path lenient would be a separate decision, so I leave it out of this change.

I take the record into a local `bean` once, just before createTime is read, and use it for getCreateTime, styleFor and getMoney. That is the same object mList.get(position) returned before. The list is held by reference and only read, so looking it up once per getView cannot observe anything different.

Two worked cases. First, a type 4 record. Today the chain reaches the fourth branch and sets colorTextG4, 送红包, the formatted time, and "-" followed by the getPrice result. Under the new lines styleFor returns the sent-red-packet style with sign "-" and colorTextG4, and the binding writes those same four values. Second, the type 6 case from the comment: if getPrice gives -5, today's code shows -5, and formatAmount sees the minus and returns it unchanged. If getPrice gives 5, both give +5. Only the empty-price case differs, as described above.

The class comment at the top also has to be updated. It currently says the exceptions are "kept in the type 1 and type 6 branches", which stops being true once those branches are gone. I'll reword it to say that the label, sign and color come from one style per type. It should still say that type 1 needs status 1, that type 6 keeps its own minus sign, and that an empty type 6 amount now shows as blank. The comment in the old type 6 branch that describes leaving the view as it was disappears with the branch. Its meaning moves, corrected, into the RowStyle and formatAmount documentation.

Nothing the activity relies on changes. The constructor still takes a Context and a List<AccountDetailBuyerBean>, and getCount, getItem and getItemId are untouched. The only new members are private: the nested RowStyle, its constants, and the three helpers. No layout, resource or string the server sends is affected.

A test, ideally a Robolectric-style one inflating the real layout, should pin down a few things. Every listed type gets the same title, sign and color as before. A type 1 record with status 0 gives three spaces. An unknown type gives three spaces. Type 6 gives "+5" for "5", "-5" for "-5", and " " for an empty price. The most important case is recycling: bind a type 0 row, then bind a type 6 row with an empty price into the same convertView, and check that the price view no longer holds the earlier amount.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of account records into ListView rows, each showing a label, a formatted time and a
  * signed amount colored by direction. getView reuses a row through the MyViewHolder in its tag,
- * formats createTime, then picks the label, sign and color from the record's type. Types 0, 3 and
- * 4 get a minus sign in colorTextG4. Types 1, 2, 5 and 6 get a plus sign in tabhost_text_color,
- * with the exceptions kept in the type 1 and type 6 branches. Any other type fills the row with
- * spaces.
+ * formats createTime, then looks up one RowStyle for the record's type that holds its label, sign
+ * and color. Types 0, 3 and 4 get a minus sign in colorTextG4. Types 1, 2, 5 and 6 get a plus sign
+ * in tabhost_text_color, except that type 1 is shown only when its status is 1 and type 6 keeps a
+ * minus sign the amount already carries. A type 6 record with an empty amount shows a blank price.
+ * Any other type fills the row with spaces.
  */
 package com.mirerex.zzht.adapter;
 
@@ -30,6 +31,15 @@
      * Held by reference; the adapter only reads it and never copies or changes it.
      */
     private List<AccountDetailBuyerBean> mList;
+
+    private static final RowStyle STYLE_CONSUME = new RowStyle("消费支出", "-", R.color.colorTextG4);
+    private static final RowStyle STYLE_RECHARGE = new RowStyle("充值成功", "+", R.color.tabhost_text_color);
+    private static final RowStyle STYLE_COIN_TOP_UP = new RowStyle("真币充值", "-", R.color.colorTextG4);
+    private static final RowStyle STYLE_RED_PACKET_SENT = new RowStyle("送红包", "-", R.color.colorTextG4);
+    private static final RowStyle STYLE_RED_PACKET_RECEIVED = new RowStyle("收红包", "+", R.color.tabhost_text_color);
+    private static final RowStyle STYLE_REFUND = new RowStyle("订单退款收入", "+", R.color.tabhost_text_color);
+    // Invite income can be negative, so it carries no fixed sign; see formatAmount.
+    private static final RowStyle STYLE_INVITE_INCOME = new RowStyle("邀请收益", null, R.color.tabhost_text_color);
 
     public AccountDetailBuyerAdapter(Context context, List<AccountDetailBuyerBean> list) {
         this.mContext = context;
@@ -72,71 +82,92 @@
         // DateFormat.format treats this Long as epoch milliseconds. A null value is neither a Date
         // nor a Number, so format throws IllegalArgumentException; every record therefore needs a
         // creation time.
-        Long createTime = mList.get(position).getCreateTime();
+        AccountDetailBuyerBean bean = mList.get(position);
+        Long createTime = bean.getCreateTime();
         String format = sdf.format(createTime);
 
-        // The amount text comes from JsonRes.getPrice, and the sign is added here according to the
-        // type. Outgoing types use colorTextG4 and incoming types use tabhost_text_color.
-        if(mList.get(position).getType()==0){
-            holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.colorTextG4));
-            holder.account_detail_title.setText("消费支出");
-            holder.account_detail_time.setText(format+"");
-            holder.account_detail_price.setText("-"+JsonRes.getPrice(mList.get(position).getMoney()));
-        }else if(mList.get(position).getType()==1){
-            // Type 1 fills the row only when status is 1. Otherwise the row is shown blank.
-            if(mList.get(position).getStatus()==1){
-                holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.tabhost_text_color));
-                holder.account_detail_title.setText("充值成功");
-                holder.account_detail_time.setText(format+"");
-                holder.account_detail_price.setText("+"+JsonRes.getPrice(mList.get(position).getMoney()));
-            }else{
-                holder.account_detail_title.setText(" ");
-                holder.account_detail_time.setText(" ");
-                holder.account_detail_price.setText(" ");
-            }
-        }else if(mList.get(position).getType()==3){
-            holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.colorTextG4));
-            holder.account_detail_title.setText("真币充值");
-            holder.account_detail_time.setText(format+"");
-            holder.account_detail_price.setText("-"+JsonRes.getPrice(mList.get(position).getMoney()));
-        }else if(mList.get(position).getType()==4){
-            holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.colorTextG4));
-            holder.account_detail_title.setText("送红包");
-            holder.account_detail_time.setText(format+"");
-            holder.account_detail_price.setText("-"+JsonRes.getPrice(mList.get(position).getMoney()));
-        }else if(mList.get(position).getType()==5){
-            holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.tabhost_text_color));
-            holder.account_detail_title.setText("收红包");
-            holder.account_detail_time.setText(format+"");
-            holder.account_detail_price.setText("+"+JsonRes.getPrice(mList.get(position).getMoney()));
-        }else if(mList.get(position).getType()==2){
-            holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.tabhost_text_color));
-            holder.account_detail_title.setText("订单退款收入");
-            holder.account_detail_time.setText(format+"");
-            holder.account_detail_price.setText("+"+JsonRes.getPrice(mList.get(position).getMoney()));
-        }else if(mList.get(position).getType()==6){
-            holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.tabhost_text_color));
-            holder.account_detail_title.setText("邀请收益");
-            holder.account_detail_time.setText(format+"");
-            // Type 6 can carry a negative value. If the formatted price already contains a minus
-            // sign it is shown unchanged, so -5 stays -5; otherwise a plus is added, so 5 becomes
-            // +5. An empty result leaves the price view as it was.
-            String price = JsonRes.getPrice(mList.get(position).getMoney());
-            if(!TextUtils.isEmpty(price)){
-                if(price.contains("-")){
-                    holder.account_detail_price.setText(""+JsonRes.getPrice(mList.get(position).getMoney()));
-                }else{
-                    holder.account_detail_price.setText("+"+JsonRes.getPrice(mList.get(position).getMoney()));
-                }
-            }
-        }else{
-            // Unknown types still produce a row, but its three views hold only a space character.
-            holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.tabhost_text_color));
-            holder.account_detail_title.setText(" ");
-            holder.account_detail_time.setText(" ");
-            holder.account_detail_price.setText(" ");
+        // The label, sign and color come from the style for the record's type. Records without a
+        // style, such as unknown types or type 1 records whose status is not 1, are shown blank.
+        RowStyle style = styleFor(bean);
+        if(style == null){
+            showBlankRow(holder);
+            return convertView;
         }
+        // All four views are written on every binding, so a recycled row never keeps text or
+        // color from the record it showed before.
+        holder.account_detail_price.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.account_detail_title.setText(style.title);
+        holder.account_detail_time.setText(format+"");
+        holder.account_detail_price.setText(formatAmount(style, JsonRes.getPrice(bean.getMoney())));
         return convertView;
+    }
+
+    /**
+     * Picks how a record is shown from its type. Returns null when the row should stay blank:
+     * for a type 1 record whose status is not 1, and for any type without a style.
+     */
+    private RowStyle styleFor(AccountDetailBuyerBean bean) {
+        if(bean.getType()==0){
+            return STYLE_CONSUME;
+        }else if(bean.getType()==1){
+            return bean.getStatus()==1 ? STYLE_RECHARGE : null;
+        }else if(bean.getType()==3){
+            return STYLE_COIN_TOP_UP;
+        }else if(bean.getType()==4){
+            return STYLE_RED_PACKET_SENT;
+        }else if(bean.getType()==5){
+            return STYLE_RED_PACKET_RECEIVED;
+        }else if(bean.getType()==2){
+            return STYLE_REFUND;
+        }else if(bean.getType()==6){
+            return STYLE_INVITE_INCOME;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the amount text. A style with a sign puts it before the price as is. A style without
+     * one keeps a price that already contains a minus sign unchanged, so -5 stays -5, and adds a
+     * plus otherwise, so 5 becomes +5; an empty price is shown as a single space.
+     */
+    private String formatAmount(RowStyle style, String price) {
+        if(style.sign != null){
+            return style.sign+price;
+        }
+        if(TextUtils.isEmpty(price)){
+            return " ";
+        }
+        if(price.contains("-")){
+            return price;
+        }
+        return "+"+price;
+    }
+
+    /**
+     * Fills all three views with a space and resets the price color, so nothing from an earlier
+     * record shows through a recycled row.
+     */
+    private void showBlankRow(MyViewHolder holder) {
+        holder.account_detail_price.setTextColor(mContext.getResources().getColor(R.color.tabhost_text_color));
+        holder.account_detail_title.setText(" ");
+        holder.account_detail_time.setText(" ");
+        holder.account_detail_price.setText(" ");
+    }
+
+    /**
+     * The label, the sign put before the amount and the amount color for one kind of record. A
+     * null sign means the amount keeps its own minus sign and gets a plus only when it has none.
+     */
+    private static class RowStyle {
+        final String title;
+        final String sign;
+        final int colorRes;
+
+        RowStyle(String title, String sign, int colorRes) {
+            this.title = title;
+            this.sign = sign;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
